When the metadata XML is not well formed, which happens often with a bare ampersand in a title or URL, the fallback recovers only the title. Every res entry is lost, so the renderer gets no URL to play, and neither class, artist, album nor art survives. The recovered title also keeps entities such as &amp; undecoded, which can overwrite a title SAX had already decoded correctly. The fallback should recover every field the normal parse understands, res URLs with their protocolInfo included, decode the standard entities, and build a fresh record. parse should still return false.

Today parse hands the string to parseXML and, on any of the three caught exceptions, calls praseFileName and returns false. praseFileName looks for the literal "<dc:title>", finds the next "</dc:title>" after it, and writes the raw text between them into dmrFileInfo. Nothing else is looked for. The record the caller gets back from getFileInfo therefore holds whatever SAX managed to set before the failure, plus possibly a raw title, and no way to play the item if the failure came before or inside the res element.

The common cause of the failure is metadata that is almost XML: a raw "&" in a title or in a query string of a res URL, an unclosed tag, or a truncated document. In all of these cases most elements are still perfectly recognisable by their tags. The handler already knows which tags matter and what to do with each, because endElement maps every qualified name to a setter, keeps only the first upnp:albumArtURI, and turns each res into a ResNode carrying the text as URL and the protocolInfo captured in attrBuffer. The fallback should use that knowledge instead of special-casing the title.

There is also a correctness problem in the present fallback. Take metadata whose title is "Tom &amp; Jerry" and whose res text is "track.mp3?a=1&b=2". SAX decodes the title to "Tom & Jerry" and sets it, then fails at the bare ampersand inside res. The fallback then overwrites the title with the raw substring "Tom &amp; Jerry", and the record has no res at all. After the change the record starts fresh, the title comes out as "Tom & Jerry" because the five predefined entities are decoded, and one ResNode holds "track.mp3?a=1&b=2" with its protocolInfo.

A second example is a title with a bare ampersand, "Rock & Roll", followed by a upnp:class and a res with protocolInfo "http-get:*:audio/mpeg:*" and text "track01.mp3". SAX fails inside the title, so nothing is set. Today the caller ends up with title "Rock & Roll" and nothing else. With the new fallback it gets the same title (a bare ampersand is not an entity, so it stays), the class, and one ResNode with URL "track01.mp3" and that protocolInfo.

My approach is to replay the parser's own callbacks. A new private method, recoverFields, walks a fixed list of the tags endElement understands. For each occurrence of a tag it fills tagBuffer with the decoded element text and attrBuffer with the decoded protocolInfo attribute, exactly as startElement and characters would have, and then calls endElement with the tag as qualified name. The mapping from tag to field stays in one place. First-wins for album art, res logging and the "null" protocolInfo for a res without the attribute all behave identically in both paths. attrBuffer.append of a null String writes "null", the same as startElement does with a missing attribute.

I considered two alternatives. One is to escape bare ampersands and run SAX a second time. That helps only one kind of fault, and a truncated or unclosed document still loses everything after the fault. The other is to pull endElement's body out into a shared setter method. That would work, but it touches every branch of endElement for no gain over calling it directly with the buffers set up the way it already expects.

Matching needs care. A plain indexOf for "<upnp:album" also hits "<upnp:albumArtURI", and "<res" would hit any tag that starts with those letters. A helper, findOpenTag, therefore accepts an occurrence only when the character after the name is ">", "/" or whitespace. Tags carrying attributes, such as res with protocolInfo or album art with a profile attribute, are handled by looking for the next ">" after the opening name and taking the attribute text in between. A self-closing element like a res ending in "/>" has no text, so it yields an empty value, and the search continues right after it instead of running on to some later closing tag.

A second helper, readAttribute, reads a named attribute from that attribute text. It requires whitespace before the name, allows whitespace around "=", and accepts either quote character. It returns null when the attribute is absent or malformed, which matches what Attributes.getValue gives SAX. unescape decodes &lt;, &gt;, &quot;, &apos; and finally &amp;. Doing &amp; last means "&amp;lt;" becomes "&lt;" and not "<". unescape passes null through, so the missing-attribute case still reaches attrBuffer as null and becomes "null". Numeric character references are left as written. This path is a best effort and should not try to be a second XML parser.

The fallback starts from a new DMRFileInfo instead of adding to whatever SAX left behind. If SAX had already appended a ResNode before failing, searching again would append a duplicate. Every field SAX could have set is found again by the search as long as its tags are intact, so nothing real is lost. This also covers two latent problems. If parseXML fails before startDocument runs, which is probably the case for a ParserConfigurationException, dmrFileInfo is still null and praseFileName would throw. If a handler instance were reused, a stale record from the previous document would leak into the result. In the program's own use a fresh handler is created per parse and getFileInfo is read right after, so callers simply receive a fuller record. A null string yields an empty record, if it ever reaches the fallback.

Some behaviour is deliberately unchanged. parse still returns false whenever the SAX parse failed, so a caller can still tell the metadata was broken. Within one tag, later occurrences still overwrite earlier ones, as repeated endElement calls do, and res entries keep their document order among themselves. Across different tags the search order follows the fixed list rather than the document, but no field depends on another except through album art, which is handled inside endElement. praseFileName stays public and unchanged for anyone who calls it directly. parse just no longer relies on it.

Three comments have to follow. The class comment currently says the fallback pulls only the title and returns false. The attrBuffer comment says it holds the protocolInfo of the most recently opened element, which is now also what the fallback puts there. The comment in parse about fields set before the failure staying in the record becomes false, because the record is replaced.

Tests should pin down several things. Well-formed input still returns true and fills the same fields. A bare ampersand in a title still yields the title, the class and the res with its protocolInfo. A bare ampersand inside a res URL keeps the earlier decoded title rather than the raw entity text. A res without protocolInfo yields the string "null". A self-closing res yields an empty URL and does not swallow the next res. Two album art elements keep the first. upnp:album is not filled from upnp:albumArtURI. Failing after a res has been parsed does not produce two ResNodes.

@@ -3,8 +3,9 @@
  * base handler. startDocument creates a fresh record, and startElement resets the text buffer and
  * records the element's protocolInfo attribute. characters collects text, and endElement copies it
  * into the field named by the qualified tag. Each res element becomes a ResNode appended to the
- * record. If parsing throws, parse falls back to pulling only the title out by string search and
- * returns false.
+ * record. If parsing throws, parse starts a fresh record and recovers every field it knows, res
+ * entries included, by string search over the raw text, replaying endElement for each element
+ * it finds, and then returns false.
  */
 package com.selnelor.dlna.dmr.util;
 
@@ -24,10 +25,19 @@
     private static final String TAG = "DMRFileHandler";
     private DMRFileInfo dmrFileInfo;
     /**
-     * Holds the protocolInfo of the most recently opened element; only res elements use it.
+     * Holds the protocolInfo of the most recently opened element; only res elements use it. The
+     * string-search fallback fills it the same way before replaying endElement.
      */
     private StringBuffer attrBuffer;
     private StringBuffer tagBuffer;
+    /**
+     * Elements the string-search fallback looks for when the SAX parse fails; each one found is
+     * handed to endElement as the parser would, so the tag-to-field mapping lives in one place.
+     */
+    private static final String[] FALLBACK_TAGS = {
+        "dc:title", "dc:creator", "dc:date", "upnp:album", "upnp:genre", "upnp:artist",
+        "upnp:albumArtURI", "upnp:class", "res"
+    };
     
     public DMRFileInfo getFileInfo() {
         return dmrFileInfo;
@@ -46,11 +56,57 @@
             Log.e(TAG, "IOException parseXML", e);
         }
         
-        //only parse file name as title
-        praseFileName(xmlString);
-        // Returns false even when the fallback recovered a title; fields set before the failure
-        // stay in the record.
+        // Recover whatever the raw text still offers, res entries included, into a fresh record.
+        recoverFields(xmlString);
+        // Returns false even when the fallback recovered fields, so callers can tell the
+        // metadata was not well formed.
         return false;
+    }
+
+    /**
+     * Fills a fresh record by searching the raw text for every element endElement knows. Values
+     * set before the parse failed are dropped so that res entries are not added twice; the
+     * search finds them again as long as their tags are intact.
+     */
+    private void recoverFields(String xmlString) {
+        dmrFileInfo = new DMRFileInfo();
+        if(xmlString == null) {
+            return;
+        }
+        for(String tag : FALLBACK_TAGS) {
+            String closeTag = "</" + tag + ">";
+            int from = 0;
+            while(true) {
+                int open = findOpenTag(xmlString, tag, from);
+                if(open < 0) {
+                    break;
+                }
+                int openEnd = xmlString.indexOf('>', open);
+                if(openEnd < 0) {
+                    break;
+                }
+                String attrs = xmlString.substring(open + tag.length() + 1, openEnd);
+                String value;
+                if(xmlString.charAt(openEnd - 1) == '/') {
+                    // An empty element such as <res protocolInfo="..."/> carries no text.
+                    value = "";
+                    from = openEnd + 1;
+                } else {
+                    int close = xmlString.indexOf(closeTag, openEnd + 1);
+                    if(close < 0) {
+                        break;
+                    }
+                    value = xmlString.substring(openEnd + 1, close);
+                    from = close + closeTag.length();
+                }
+                // Set up the buffers exactly as startElement and characters would, including
+                // the text "null" for a missing protocolInfo, then let endElement store it.
+                tagBuffer = new StringBuffer(unescape(value));
+                attrBuffer = new StringBuffer();
+                attrBuffer.append(unescape(readAttribute(attrs, "protocolInfo")));
+                endElement("", "", tag);
+            }
+        }
     }
     
     @Override
@@ -134,4 +190,69 @@
         dmrFileInfo.setTitle(xmlString.substring(titleBegin + 10, titleEnd));
         Log.d(TAG, xmlString.substring(titleBegin + 10, titleEnd));
     }
+
+    /**
+     * Finds the next opening tag with exactly this name, so "upnp:album" does not match
+     * "upnp:albumArtURI"; returns the index of its '<' or -1.
+     */
+    private static int findOpenTag(String xml, String tag, int from) {
+        String prefix = "<" + tag;
+        int pos = xml.indexOf(prefix, from);
+        while(pos >= 0) {
+            int next = pos + prefix.length();
+            if(next >= xml.length()) {
+                return -1;
+            }
+            char c = xml.charAt(next);
+            if(c == '>' || c == '/' || Character.isWhitespace(c)) {
+                return pos;
+            }
+            pos = xml.indexOf(prefix, next);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a quoted attribute value from the text between a tag name and its '>'; returns null
+     * when the attribute is absent, as Attributes.getValue does.
+     */
+    private static String readAttribute(String attrs, String name) {
+        int pos = attrs.indexOf(name);
+        while(pos >= 0) {
+            int i = pos + name.length();
+            boolean standalone = pos == 0 || Character.isWhitespace(attrs.charAt(pos - 1));
+            while(i < attrs.length() && Character.isWhitespace(attrs.charAt(i))) {
+                i++;
+            }
+            if(standalone && i < attrs.length() && attrs.charAt(i) == '=') {
+                i++;
+                while(i < attrs.length() && Character.isWhitespace(attrs.charAt(i))) {
+                    i++;
+                }
+                if(i < attrs.length()) {
+                    char quote = attrs.charAt(i);
+                    if(quote == '"' || quote == '\'') {
+                        int end = attrs.indexOf(quote, i + 1);
+                        if(end > i) {
+                            return attrs.substring(i + 1, end);
+                        }
+                    }
+                }
+                return null;
+            }
+            pos = attrs.indexOf(name, pos + name.length());
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the five predefined XML entities; &amp; goes last so "&amp;lt;" becomes "&lt;".
+     */
+    private static String unescape(String text) {
+        if(text == null) {
+            return null;
+        }
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
 }
